Reading an integer setting from the InfoService properties file is written out twice: once for the port and once for the client read timeout. Both copies load the file, look up a key with a built-in default, parse it, log a non-numeric value and fall back to the default. They differ only in key, default and log text, so any change to how a setting is read has to be made twice. The two copies should become one, with the property keys stated once. Ports, timeouts, fallbacks, log messages and the timeout's once-per-JVM caching stay exactly as they are today.

Today `getInfoServicePort` and `retrieveConnectionReadTimeout` are near-identical. Each calls `loadInfoServiceProperties()`, asks the resulting `Properties` for one key with `String.valueOf` of a built-in default as the fallback, and runs `Integer.parseInt` inside a try block. On `NumberFormatException` each logs a message prefix followed by the offending string, then returns the built-in default. Only four things differ: the key (`infoservice.default.port` against `infoservice.client.connection.timeout.milliseconds`), the default (`DEFAULT_PORT` against `CONNECTION_READ_TIMEOUT_DEFAULT`), the log prefix, and the local variable names.

Nothing is broken, but the structure invites drift. If someone later trims whitespace before parsing, or rejects non-positive values, they have to remember to do it in both places. The two key strings are also buried as literals inside the method bodies. A reader who wants to know which settings the file understands has to read each method to find them.

I plan one private method that takes the key, the default and the log prefix, and does the load, lookup, parse and fallback once. The two keys become private constants next to `INFOSERVICE_PROPERTIES_FILENAME`, so all names that touch the properties file sit together.

The port path then shrinks to a single call. `retrieveConnectionReadTimeout` only existed to host the duplicated body, so it goes away. `getConnectionReadTimeout` fills `CONNECTION_READ_TIMEOUT_CACHED` straight from the new helper. The null check and the static cache around that assignment stay as they are, so the timeout is still read once per JVM, and the comment saying so stays true. `getInfoServicePort` still reloads the file on every call, which keeps its Javadoc accurate.

I also considered a method that loads the properties once and returns both values together. That would change behaviour. The port is deliberately re-read on each call, while the timeout is read once and cached. Sharing one load would either freeze the port or make the timeout re-read the file. I also considered a parse-only helper that takes an already loaded `Properties`. But both callers load immediately before parsing and use the object for nothing else. Folding the load into the helper keeps each call site to one line and costs nothing. Both current methods also call `loadInfoServiceProperties` as their first step, so the order of file access does not change.

The helper has to reproduce the exact log text, because someone may grep logs for it. So I pass the existing prefixes verbatim, "Invalid port for InfoService: " and "Invalid InfoService client timeout: ", and the helper appends the raw value just as the current code does. The helper's signature is `int`, and the cache is an `Integer`. The assignment autoboxes exactly as the current `retrieveConnectionReadTimeout` result does today.

Two examples. Suppose the file contains `infoservice.default.port=abc`. Today `getInfoServicePort` gets "abc", `parseInt` throws, and it logs "Invalid port for InfoService: abc" and returns 22901. With the helper it looks up the same key with "22901" as fallback, gets "abc", logs the same prefix plus "abc", and returns `DEFAULT_PORT`, which is 22901. Now suppose no timeout key is set, in either the file or the system properties. Today `getProperty` returns "60000" from `String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT)`, it parses cleanly, and 60000 is cached. The helper produces the same string and the same 60000.

The default chain is unaffected, because `loadInfoServiceProperties` is untouched. A `-D` value for either key is still used only when the file does not define it. A missing file still yields just system properties and built-in defaults, and read errors are still logged rather than thrown. Callers keep constructing the class with no arguments and calling `getInfoServicePort()` and `getConnectionReadTimeout()`. Both are public and unchanged in signature, so they compile and behave as before. Nothing outside this class probably referred to the private `retrieveConnectionReadTimeout`, since it was private.

One edge worth keeping in mind: `Integer.parseInt` does not trim. A file value like "22901 " with a trailing space is invalid today and stays invalid. I am not changing that here, because this is meant to be a pure restructuring. Fixing it would now be a one-place edit, which is the point of the consolidation.

A test should cover each public method with the key valid, non-numeric and absent. It should assert the returned values (the parsed number, 22901 or 60000) and the logged prefix for the invalid case. It should also check that a system property supplies the value when the file lacks the key, and that the file wins when both set it. For the timeout, the static cache means a test must reset `CONNECTION_READ_TIMEOUT_CACHED` or run in a fresh class loader between cases. That is true today as well.

@@ -33,6 +33,17 @@
     private static final String INFOSERVICE_PROPERTIES_FILENAME = "infoservice.properties"; //$NON-NLS-1$
 
     /**
+     * The property key holding the InfoService port.
+     */
+    private static final String INFOSERVICE_PORT_KEY = "infoservice.default.port"; //$NON-NLS-1$
+
+    /**
+     * The property key holding the client read timeout in milliseconds.
+     */
+    private static final String CONNECTION_READ_TIMEOUT_KEY =
+            "infoservice.client.connection.timeout.milliseconds"; //$NON-NLS-1$
+
+    /**
      * Logger instance for this class.
      */
     private ConditionalLogger logger = new ConditionalLogger();
@@ -43,19 +54,7 @@
      */
     public int getInfoServicePort()
     {
-        Properties infoserviceProperties = loadInfoServiceProperties();
-
-        String portStr = infoserviceProperties.getProperty("infoservice.default.port", String.valueOf(DEFAULT_PORT));
-        try
-        {
-            return Integer.parseInt(portStr);
-        }
-        catch (NumberFormatException e)
-        {
-            logger.error("Invalid port for InfoService: " + portStr, e);
-        }
-
-        return DEFAULT_PORT;
+        return readIntProperty(INFOSERVICE_PORT_KEY, DEFAULT_PORT, "Invalid port for InfoService: ");
     }
 
     /**
@@ -67,34 +66,37 @@
         {
             // The cache is static, so the file is read once per JVM for all instances. Later edits
             // to the file are not seen by this method.
-            CONNECTION_READ_TIMEOUT_CACHED = retrieveConnectionReadTimeout();
+            CONNECTION_READ_TIMEOUT_CACHED = readIntProperty(CONNECTION_READ_TIMEOUT_KEY,
+                CONNECTION_READ_TIMEOUT_DEFAULT, "Invalid InfoService client timeout: ");
         }
 
         return CONNECTION_READ_TIMEOUT_CACHED;
     }
 
     /**
-     * Determines the used InfoService timeout. Looks up the configuration file and returns a fallback, if no valid
-     * value was found.
+     * Loads the configuration and parses the value of the given key as an integer. A missing key yields the given
+     * default; a non-numeric value is logged with the given message prefix and also yields the default.
      * 
-     * @return the currently configured InfoService timeout.
+     * @param key the property key to look up.
+     * @param defaultValue the value used when the key is missing or invalid.
+     * @param invalidValueMessage the log message prefix, followed by the invalid value.
+     * @return the configured value or the default.
      */
-    private int retrieveConnectionReadTimeout()
+    private int readIntProperty(String key, int defaultValue, String invalidValueMessage)
     {
         Properties infoserviceProperties = loadInfoServiceProperties();
 
-        String timeoutStr = infoserviceProperties.getProperty(
-            "infoservice.client.connection.timeout.milliseconds", String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT));
+        String valueStr = infoserviceProperties.getProperty(key, String.valueOf(defaultValue));
         try
         {
-            return Integer.parseInt(timeoutStr);
+            return Integer.parseInt(valueStr);
         }
         catch (NumberFormatException e)
         {
-            logger.error("Invalid InfoService client timeout: " + timeoutStr, e);
+            logger.error(invalidValueMessage + valueStr, e);
         }
 
-        return CONNECTION_READ_TIMEOUT_DEFAULT;
+        return defaultValue;
     }
 
     /**
